The web-view step in AdFutureLoader.apply casts the freshly created view to AdWebViewImpl in several places, and each branch of the custom-client check assigns the same cast result separately. That makes the step harder to read and easy to get wrong when a branch changes. Cast once and share it across both branches, with the same behaviour.

In apply, the view from renderer.webViewFactory.create is stored as AdWebView. The method then declares an unassigned AdWebViewImpl local and fills it in both branches of the customClient check. The custom-client branch casts webView to AdWebViewImpl twice: once to call setSize with a WebViewSize that lives in a one-use local, and once to assign webViewImpl. The other branch casts once to reach getClient for configure, and again to assign webViewImpl. So the local ends up with the same value on every path. It is just written out in each branch, along with extra inline casts.

I want to cast once, right after the view is created, and use webViewImpl everywhere after that. The WebViewSize can be built inline in the setSize call. I am not pulling the AdWebViewClient out into one shared local before the branch. attachCustomClient probably replaces or wraps the client in the custom branch. The final getClient call after the branch has to see whatever client is in place at that point, so it keeps its own lookup. The casts to AdWebViewClient also stay where they are.

One ordering detail changes. Today, in the custom branch, the cast happens after attachCustomClient runs. With one early cast, a view that is not an AdWebViewImpl would fail before attachCustomClient instead of after it. Both paths already cast unconditionally, so such a view throws ClassCastException either way. Only the moment shifts, and the factory probably always returns AdWebViewImpl. Every call keeps its order: attachCustomClient then setSize; configure then installDefaultHandlers; then the loadListener assignment and loadContent. installDefaultHandlers and attachCustomClient still get the AdWebView reference, as before.

Example: with customClient set, the view still gets attachCustomClient, then setSize with WebViewSize(5, 0, 0), then a PageLoadListener on its client, then loadContent(baseUrl, html). The WebViewFuture returned wraps the same view. With customClient null, configure still receives six renderer.eventRelays.relay references and the other arguments in the same order, then the default handlers are installed. A test can check both branches: call order on the view, the size passed, and that the returned future wraps the created view.

@@ -33,14 +33,12 @@
         // view.
         AdWebView webView = renderer.webViewFactory.create(adSizeParcel, adConfig, responseInfo);
         WebViewFuture result = new WebViewFuture(webView);
-        AdWebViewImpl webViewImpl;
+        AdWebViewImpl webViewImpl = (AdWebViewImpl) webView;
         if (renderer.adState.customClient != null) {
             renderer.attachCustomClient(webView);
-            WebViewSize size = new WebViewSize(5, 0, 0);
-            ((AdWebViewImpl) webView).setSize(size);
-            webViewImpl = (AdWebViewImpl) webView;
+            webViewImpl.setSize(new WebViewSize(5, 0, 0));
         } else {
-            ((AdWebViewClient) ((AdWebViewImpl) webView).getClient())
+            ((AdWebViewClient) webViewImpl.getClient())
                 .configure(
                     renderer.eventRelays.relay,
                     renderer.eventRelays.relay,
@@ -59,7 +57,6 @@
                     null,
                     renderer.eventRelays.relay
                 );
-            webViewImpl = (AdWebViewImpl) webView;
             WebViewAdRenderer.installDefaultHandlers(webView);
         }
 
